ADDCU always stamps the cumulative rows it creates with the CNY currency, because that code is fixed inside the function. Payroll areas that settle in another currency cannot use ADDCU without their new CRT rows carrying the wrong currency. The function should accept an optional third argument naming the currency code for newly created cumulative rows. When the argument is absent or blank, it should keep using CNY. Existing two-argument calls must behave exactly as they do today.

Today `excute` looks up the currency with `BK_Currency.loader(_context).Code("CNY").load()` and passes its OID to `cumulateRT2CRT`. That method writes the OID as `AMTCurrencyID`, but only on CRT rows it appends, either when no CRT row exists for the wage item or when CRT is empty. Rows that already exist in CRT keep whatever currency they had; only their `AMT` and `CumulativeQuantity` are updated. So the literal decides the currency of every newly started cumulation, and nothing a caller passes can change it.

The function already takes its configuration from its arguments. The constructor reads `args.get(1)` into `para2`, and the handle-class code is cut from it after the first underscore. The natural home for a currency choice is therefore the next argument, read once in the constructor and kept in a field next to `para2`. A setting in the shared `generalMap` is the other option the file suggests. But that map holds `Long` IDs keyed by name, while a currency code is a string, and putting it there would need changes in whatever fills the map. The argument list keeps the option local to this function.

The default has to reproduce today's behaviour exactly. I keep "CNY" as a named constant beside the existing `ADDCU` constant and use it whenever the third argument is missing, null, or blank after trimming. A call with two arguments, which is probably every call site today, still loads the CNY currency and writes the same `AMTCurrencyID`. A non-blank third argument is trimmed and used as the code, so " USD " and "USD" resolve to the same currency.

On failure handling, the present code calls `load()` and immediately dereferences the result with `getOID()`. An unknown code therefore fails at that point, just as a missing CNY record would today. I keep `load()` so the default path is untouched. A misspelled custom code fails in the same place as before and gets no new message key, since the only message key in the file, HR_ADDCU001, means something else.

As a worked example, take a call with arguments where the second is "X_1" and there is no third. The handle class is "1", the currency code is CNY, and a CRT row appended for a wage item gets CNY's OID, identical to today. With a third argument of "USD", the handle class is still "1", but the appended row gets the OID of the currency coded USD. An existing CRT row for the same wage item still only has its amount and quantity changed. With a third argument of "   ", the blank check falls back to CNY.

Nothing in `cumulativeToRT` or `insertPC207` touches the currency. The RT rows it appends for 28_/604, 28_/603 and 28_/602 carry no currency column, so they need no change. `getInput` and `getOutPut` clone the same tables as before. The field is fixed at construction like `para2`, so no other method needs the argument list.

Two comments have to follow the code. The class header says `excute` loads the currency with code CNY; it has to say the code comes from the optional third argument and defaults to CNY. The new field gets a short comment in the same style as the `para2` one, saying what the argument means and what blank gives. The comment above the currency lookup, about the OID being written as `AMTCurrencyID` on appended CRT rows, stays true.

A test should pin down three things. With two arguments, appended CRT rows carry CNY's OID. With a third argument naming another existing currency, appended rows carry that currency's OID while existing CRT rows keep their `AMTCurrencyID`. With a blank or whitespace-only third argument, the result matches the two-argument case.

@@ -1,7 +1,8 @@
 /*
  * Accumulates this period's result-table (RT) rows into the cumulative table (CRT), then writes
  * three summed CRT amounts back to RT as new rows. excute reads the period parameter and date
- * modifier from the shared map and loads the currency with code CNY. It takes the handle-class
+ * modifier from the shared map and loads the currency named by the optional third argument, or
+ * CNY when that argument is absent or blank. It takes the handle-class
  * code from the second argument and calls cumulateRT2CRT before cumulativeToRT. rt and crt are the
  * tables held by CalcContext, so both steps change that shared state in place.
  */
@@ -30,6 +31,11 @@
 
 	public final static String ADDCU = "ADDCU";
 
+	/**
+	 * Currency code used for appended CRT rows when no third argument is given.
+	 */
+	public final static String DEFAULT_CURRENCY_CODE = "CNY";
+
 	RichDocumentContext _context;
 	DataTable rt;
 	DataTable it;
@@ -50,6 +56,12 @@
 	 * gives "1", and with no '_' indexOf gives -1, so the whole string is used.
 	 */
 	String para2;
+	/**
+	 * Optional third function argument: the code of the currency whose OID is written as
+	 * AMTCurrencyID on CRT rows appended by cumulateRT2CRT. Absent, null or blank gives
+	 * DEFAULT_CURRENCY_CODE; otherwise the trimmed text is used.
+	 */
+	String currencyCode;
 
 	public ADDCU(CalcContext calcContext, List<String> args) {
 		super(calcContext, args);
@@ -60,6 +72,9 @@
 		this.map = calcContext.generalMap;
 		this.entitys = calcContext.entitys;
 		this.para2= args.get(1);
+		this.currencyCode = DEFAULT_CURRENCY_CODE;
+		if (args.size() > 2 && args.get(2) != null && !args.get(2).trim().isEmpty())
+			this.currencyCode = args.get(2).trim();
 	}
 
 	@Override
@@ -87,7 +102,7 @@
 		    Long dateModifySignID = map.get("DateModifySignID");
 		    // The OID of this currency is written as AMTCurrencyID on every CRT row appended
 		    // below.
-		    BK_Currency currency = BK_Currency.loader(_context).Code("CNY").load();
+		    BK_Currency currency = BK_Currency.loader(_context).Code(currencyCode).load();
 		    String handleClassCode = para2.substring(para2.indexOf('_') +1);
 		    
 			// Accumulation must run first because cumulativeToRT sums CRT rows and sees this
